The playback screen's track drawing repeats itself. The start and end markers come from two methods that differ only in their drawable. Every track point is turned into a map coordinate by the same inline cast-and-construct. The end-of-track step runs as a special case inside the segment loop, checked on every pass. That makes the drawing code harder to read, and any change to marker styling has to be made twice. Please simplify it without changing what appears on the map. Markers, polylines, bounds and the delayed camera fit should all stay as they are, with the same results for tracks of zero, one or many points.

drawTrack turns the recorded points into polylines and markers. It takes the first point, casts it to Position and builds a LatLng from its latitude and longitude. That coordinate goes into bounds and gets a start marker from addStartMarker. The loop then runs from index 1 and does the same cast and the same LatLng construction for every later point. It picks a color from the point's altitude, appends the segment, includes the point in bounds, and checks i == pointCount - 1 on every pass so that the last pass can add the end marker and post BoundsRunnable.

addStartMarker and addEndMarker are the same six lines. Each decodes a drawable into a Bitmap, wraps it in a BitmapDescriptor, builds centred MarkerOptions at the given position and adds them to the map. The only difference is the resource id: R.drawable.icon_point_starting for one, R.drawable.icon_point_end for the other. If the anchor, decoding or icon handling ever changes, both copies have to change, and drift between them would look like a bug in one marker and not the other. I want a single helper that takes the position and the drawable id. Both call sites will pass their resource directly.

The point conversion is the second repeated piece. The comment that explains latitude-before-longitude order sits only on the first conversion, although it applies to both. I want a small helper that takes a Position and returns the LatLng, and that helper will carry the comment. I keep its parameter as Position and not the raw list element. The loop still needs the Position itself to read altitude for the color, so it casts once and passes the result in. Only the start point is cast inline at the call.

I leave bounds.include out of that helper on purpose. In the loop, the include happens after the polyline for the segment is added and after the color check. Folding it into the conversion would move it earlier. That would not change what the builder holds in the end, but it would blur the separate steps of drawing and collecting bounds. Keeping conversion pure keeps the helper honest about what it does.

The third piece is the end-of-track handling. The check i == pointCount - 1 can only be true on the final pass of a loop that runs at least once, which means pointCount is at least 2. When the loop finishes, startPoint holds the LatLng of the last point, because every pass ends by assigning endPoint to it. So the same work can run once after the loop under pointCount > 1: add the end marker at startPoint and post BoundsRunnable after 100 ms. The loop body then deals only with segments, and the per-pass comparison goes away.

I checked that the order of map calls does not change. In the present code, the end marker is added in the last pass after that pass's addPolyline, the color check, the reassignment of startPoint and bounds.include. Nothing else happens in that pass afterwards. Running the block right after the loop puts the marker and the posted runnable at exactly the same point in the sequence. The runnable is still created with new Handler() on whatever thread runs drawTrack. PlaybackHandler calls drawTrack, so that thread has the same looper requirement as before, and I keep the comment saying so.

Take a track of three points, P0, P1 and P2. Today the start marker goes on P0. The loop passes i = 1 and i = 2 draw the segments. At i = 2 the condition 2 == 3 - 1 holds, so the end marker goes on P2's coordinate and BoundsRunnable is posted. With the new structure the loop draws the same two segments. Afterwards pointCount is 3, so pointCount > 1 holds, startPoint is P2's LatLng, the end marker goes there and the runnable is posted. The same markers, polylines and bounds result.

A single-point track is the other case to check. Today the start marker goes on P0, the loop body never runs, and so no end marker is added and no runnable is posted. In the new code the loop still does not run, and pointCount > 1 is false with pointCount = 1, so again only the start marker appears. An empty list gives nothing in both versions. The pointCount > 0 guard skips the start block, the loop does not run, and the post-loop guard is false. The comment above the start block currently explains the one-point case through the loop's last pass. That explanation stops being true, so I reword it to say the end marker and BoundsRunnable need at least one segment.

The resource for each marker now appears at its call site. R.drawable.icon_point_starting is passed where the start point is handled and R.drawable.icon_point_end where the end is handled. That reads more directly than two named methods whose bodies have to be compared to find the difference. The old methods are private, so nothing outside the activity can depend on them. drawTrack keeps its package-private final signature because PlaybackHandler calls it. No imports are added or dropped, since Bitmap, BitmapFactory, BitmapDescriptor, BitmapDescriptorFactory and MarkerOptions are all still used in the shared helper.

I deliberately do not touch the polyline accumulation. One PolylineOptions is reused and re-added on every pass, and the color switch is checked only after drawing, so the boundary segment keeps the old color. That behaviour is documented in the comments and affects what the user sees. Changing it would not be a pure refactor. The color lookup through speedColor on altitude also stays exactly as it is.

A test would be an instrumented one, because drawTrack needs a live AMap. It should load tracks of zero, one, two and several points and record the marker and polyline calls. It needs to show that the start marker lands on the first point and the end marker on the last point only when there are at least two points. It also needs to show that BoundsRunnable is posted exactly once for tracks of two or more points and never for shorter ones. The polyline count and colors per pass should match what the current code produces for a sequence like A, A, B, B.

The result is one marker helper instead of two copies and one coordinate conversion with its ordering comment. The loop only draws segments, and the end-of-track step runs once after it. Nothing a user sees on the map changes.

@@ -112,11 +112,23 @@
 		points = new ArrayList();
 	}
 
-	private void addStartMarker(LatLng startPoint) {
-		Bitmap bt = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point_starting);
+	/**
+	 * Adds a centred marker at position using the drawable iconRes; shared by the start and end
+	 * markers of the track.
+	 */
+	private void addPointMarker(LatLng position, int iconRes) {
+		Bitmap bt = BitmapFactory.decodeResource(getResources(), iconRes);
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bt);
-		MarkerOptions option = new MarkerOptions().anchor(0.5f, 0.5f).icon(bd).position(startPoint);
+		MarkerOptions option = new MarkerOptions().anchor(0.5f, 0.5f).icon(bd).position(position);
 		map.addMarker(option);
+	}
+
+	/**
+	 * Converts a track point to a map coordinate. LatLng takes latitude first, then longitude;
+	 * every point of the track goes through here so the order is the same everywhere.
+	 */
+	private LatLng toLatLng(Position p) {
+		return new LatLng(p.latitude, p.longitude);
 	}
 
 	final void drawTrack() {
@@ -124,19 +136,17 @@
 		// 开始点要创建图钉标记
 		LatLng startPoint = null;
 		// With no points nothing is drawn. With one point only the start marker appears, because
-		// the loop starts at 1 and the end marker is added in its last pass.
+		// the end marker and BoundsRunnable need at least one segment.
 		if (pointCount > 0) {
-			Position p = (Position) points.get(0);
-			// LatLng takes latitude first, then longitude; the same order is used for every point.
-			startPoint = new LatLng(p.latitude, p.longitude);
+			startPoint = toLatLng((Position) points.get(0));
 			bounds.include(startPoint);
-			addStartMarker(startPoint);
+			addPointMarker(startPoint, R.drawable.icon_point_starting);
 		}
 		PolylineOptions pl = null;
 		for (int i = 1; i < pointCount; i++) {
 			Position p = (Position) points.get(i);
 			int color = speedColor(p.altitude);
-			LatLng endPoint = new LatLng(p.latitude, p.longitude);
+			LatLng endPoint = toLatLng(p);
 			// One options object is reused while the color holds: each pass appends the newest
 			// segment and adds the whole accumulated line to the map again.
 			if (pl == null)
@@ -151,13 +161,14 @@
 			}
 			startPoint = endPoint;
 			bounds.include(startPoint);
-			if (i == pointCount - 1) {
-				// 最后一个点添加终点标记，并延时执行BoundsRunnable
-				addEndMarker(startPoint);
-				// new Handler() binds to the looper of the thread running drawTrack, so that
-				// thread must have one.
-				new Handler().postDelayed(new BoundsRunnable(this), 100);
-			}
+		}
+		if (pointCount > 1) {
+			// 最后一个点添加终点标记，并延时执行BoundsRunnable; after the loop startPoint holds the
+			// last point.
+			addPointMarker(startPoint, R.drawable.icon_point_end);
+			// new Handler() binds to the looper of the thread running drawTrack, so that
+			// thread must have one.
+			new Handler().postDelayed(new BoundsRunnable(this), 100);
 		}
 	}
 
@@ -199,13 +210,6 @@
 		}
 	}
 
-	private void addEndMarker(LatLng endPoint) {
-		Bitmap bt = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point_end);
-		BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bt);
-		MarkerOptions option = new MarkerOptions().anchor(0.5f, 0.5f).icon(bd).position(endPoint);
-		map.addMarker(option);
-	}
-
 	@Override
 	public void onResult(ResultData result) {
 
